A command started through the background worker can only be stopped by calling cancel from outside. A caller that just wants to bound how long a command may run has to start its own timer thread, call cancel when it fires, and then cannot tell a user's cancel from its own limit. The worker should accept an optional maximum run time, set before start. A command that outlives it should be stopped, descendants included, just as on cancel. The listener should be told that it ended by timeout, not that it finished or was cancelled. Without a limit, behaviour stays as it is.

Today run starts the process, starts the two monitors, optionally writes the input string, and then calls process.waitFor() with no bound. Control only comes back when the process exits on its own or when cancel destroys it. cancel checks that the state is STARTED, sets cancelRequested, destroys every descendant and then the process. After waitFor returns, run picks CANCELLED or FINISHED from cancelRequested, lets both monitors drain, and calls listener.done.

So the only way to bound a command's running time is external. A caller needs a second thread or a scheduled task that calls cancel after a delay. The outcome then comes back as CANCELLED, the same value a user-initiated cancel produces, so the listener cannot say why the command stopped. For a utility whose whole job is to run external commands in the background, a built-in limit is the natural next option.

I want a setter in the style of setInputString, documented as "must be set before start", that takes a limit in milliseconds. Zero or less means no limit, and zero is also the field's default. That way every existing caller, including the tests that run cat, sh and sleep without any limit, keeps exactly the behaviour it has now. Milliseconds as a long matches how the rest of the file thinks about time (SLEEP_TIME is 100 ms), and the tests already deal in plain durations.

The outcome needs its own state. Reusing CANCELLED would hide the reason, which is the very thing the caller gains by not building the timer itself. I add TIMED_OUT to the State enum, at the end so the existing constants keep their ordinals. Callers compare states with equals and !=, so a new value breaks nothing they do today. A listener that switches over states will just not see TIMED_OUT unless it sets a timeout.

Where to wait: Process.waitFor(long, TimeUnit) returns false if the process is still alive when the time runs out. That is exactly the signal I need, and it avoids a separate timer thread. If it returns false, run destroys the process tree and then falls into the existing unbounded waitFor. That call now returns promptly because the process is being killed, and it yields the real exit value. So exitValue is still whatever the destroyed process reports. On Unix that is probably 143 for a SIGTERM, not null. That matches what cancel produces today.

The tree-killing code in cancel is exactly what the timeout needs too, so I move the two destroy lines into a private helper and call it from both places. Sharing it keeps a cancel and a timeout behaving identically towards grandchildren, such as a shell's children. The comment in cancel still holds, since that path still destroys descendants and then the process. The comment above waitFor in run, however, says it returns after cancel's destroy and that cancelRequested alone tells that case apart. That becomes incomplete, so I reword it to cover both kinds of destroy and both flags.

Which flag wins when both are set? A timed-out flag is written only inside run, just before the destroy. cancel may still be called while the state is STARTED, which stays true until the unbounded waitFor returns. If the timeout fired first, a late cancel merely sets cancelRequested and destroys an already dying process, which is harmless. In that case the reason is the timeout, so I check the timeout flag first. If cancel came first, the timed waitFor sees the process exit and returns true. The timeout flag is never set and the result is CANCELLED, as today. I make the timeout flag volatile like cancelRequested, for consistency and in case a getter is ever read from another thread.

When does the clock start? The input string is written before waiting, and that write can take a while: a large input into a slow reader, as in the test that pipes 3000 lines through cat. I take the deadline right after pb.start() and give the timed waitFor only what is left, with Math.max(0, deadline - System.nanoTime()) in nanoseconds. A limit then means total run time, not time after the input. If the remainder is zero, waitFor with a zero timeout simply reports whether the process has already exited, which is the right answer.

There is a limit I cannot remove without restructuring. If the process never reads stdin and the input is larger than the pipe buffer, bw.write blocks, and the timed wait is never reached. The limit then does not help. I note this in the setter's documentation rather than pretend otherwise. Moving the input write to its own thread would be a larger change than this option deserves.

Overflow: a huge limit such as Long.MAX_VALUE makes TimeUnit.MILLISECONDS.toNanos saturate at Long.MAX_VALUE. Adding it to nanoTime wraps, but deadline minus a later nanoTime wraps back to a large positive number. So the remainder stays effectively unlimited rather than turning negative, and no special case is needed. The deadline is computed even when there is no limit, but it is only used inside the timeoutMillis > 0 branch.

The exception paths do not change. An IOException from start still yields FAILED_TO_EXECUTE before any deadline matters. An InterruptedException from either waitFor still lands in the existing catch, which sets CANCELLED and tells the monitors to forget. After a timeout the monitors are drained and joined exactly as after a normal exit, so any output the command produced before being killed is still delivered before done.

Two examples. Take "sleep 8" with a limit of 500. Under the present code there is no way to pass the limit: the worker runs for eight seconds and reports FINISHED with exit code 0. With the option, the timed waitFor returns false after about half a second, sleep is destroyed, the following waitFor returns its exit code, and done receives TIMED_OUT with that code. Now take "sh -c 'echo hi'" with a limit of 5000. The shell exits long before the deadline, the timed waitFor returns true, no destroy happens, and the listener gets the line "hi" and then FINISHED with exit code 0, just as without a limit.

The tests should pin down three things. First, a long sleep with a short limit ends in TIMED_OUT well before the sleep would have ended, and getException stays null. Second, a quick command with a generous limit still ends in FINISHED with its output intact. Third, a cancel issued before the limit still yields CANCELLED. The existing tests, none of which set a limit, must pass untouched, which confirms the default is really "no limit".

The changes therefore come down to the TimeUnit import, the two new fields, the new enum constant, the documented setter, the timed wait and state choice in run, and the shared destroy helper used by cancel.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +30,8 @@
 	private String inputString;
 	private volatile State state;
 	private volatile boolean cancelRequested;
+	private volatile boolean timedOut;
+	private long timeoutMillis;
 	private OutputListener listener;
 	private StdoutMonitor stdoutMonitor;
 	private StdoutMonitor stderrMonitor;
@@ -37,10 +40,11 @@
 	
 	/**
 	 * Possible states of command's execution.
+	 * TIMED_OUT means the command ran longer than the limit given to setTimeout and was destroyed.
 	 *
 	 */
 	public enum State {
-		CREATED, FAILED_TO_EXECUTE, STARTED, CANCELLED, FINISHED
+		CREATED, FAILED_TO_EXECUTE, STARTED, CANCELLED, FINISHED, TIMED_OUT
 	};
 	
 	
@@ -96,11 +100,24 @@
 	}
 	
 	/**
+	 * Must be set before start(). Limits the total running time of the command, counted from the
+	 * moment the process is started, so the time spent writing the input string counts as well.
+	 * A command still running at the deadline is destroyed together with its descendants, as on
+	 * cancel, and the listener is told TIMED_OUT. The limit cannot interrupt a write of the input
+	 * string that blocks because the process does not read its stdin.
+	 * @param timeoutMillis maximum running time in milliseconds; 0 or less means no limit
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
 	 * Executes the command
 	 */
 	public void run() {
 		try {
 			process = pb.start();
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 			state = State.STARTED;
 			stdoutMonitor = new StdoutMonitor(process.getInputStream(), process.getOutputStream(), listener, false);
 			stdoutMonitor.setUncaughtExceptionHandler(this);
@@ -116,10 +133,22 @@
 					bw.write(inputString);
 				}
 			}
-			// Also returns after cancel's destroy; cancelRequested tells that case apart from a
-			// normal exit.
+			// With a limit, wait only for what is left of it; a process still alive at the deadline
+			// is destroyed like on cancel.
+			if (timeoutMillis > 0) {
+				long remaining = Math.max(0, deadline - System.nanoTime());
+				if (!process.waitFor(remaining, TimeUnit.NANOSECONDS)) {
+					timedOut = true;
+					destroyProcess();
+				}
+			}
+			// Also returns after a destroy by cancel or by the timeout; timedOut and
+			// cancelRequested tell those cases apart from a normal exit. The timeout wins when a
+			// cancel arrives after it has already fired.
 			exitValue = process.waitFor();
-			if (cancelRequested) {
+			if (timedOut) {
+				state = State.TIMED_OUT;
+			} else if (cancelRequested) {
 				state = State.CANCELLED;
 			} else {
 				state = State.FINISHED;
@@ -166,9 +195,16 @@
 		// makes waitFor in run return.
 		if (state == State.STARTED) {
 			cancelRequested = true;
-			process.descendants().forEach(ProcessHandle::destroy);
-			process.destroy();
-		}
+			destroyProcess();
+		}
+	}
+	
+	/**
+	 * Destroys the descendants, then the process itself; used by cancel and by the timeout.
+	 */
+	private void destroyProcess() {
+		process.descendants().forEach(ProcessHandle::destroy);
+		process.destroy();
 	}
 	
 	/**
